In the DB2 mapping, the connection settings of one server are gathered by two separate private helpers. Each takes the server name, looks up that server's properties itself and picks out its own keys as bare string literals. One of them wraps its share in an anonymous class inside a method. Anyone changing how a server's settings are read has to find and alter both. Please bring this together so that one place knows how a server's url, user and password are obtained. Behaviour must stay as it is, including when each value is read and what happens when a key is missing.

The job of `createDatabaseManager` is to assemble a connection factory, a pool and a manager for one server name. To build the factory it calls `getURL(p_sServerName)` and `getConnectPropertiesProvider(p_sServerName)`, passing the same name twice. Both helpers then do the same first step: they call `APropertiesHelper.getProperties` with that name and take values out of the result.

So the knowledge of where a server's settings live is split. The "url" key sits in one method, and the user and password keys sit in another, three levels deep inside an anonymous `IConnectPropertiesProvider`. Nothing is wrong with the results. The trouble is that a change to the source of these properties has to be made twice, and that nothing in the structure says the two helpers describe the same server.

The anonymous class adds some friction of its own. The parameter has to be `final` so it can be captured, and a comment exists only to explain that. The return type is written out with its full package name, although the body uses the short name `IConnectPropertiesProvider` a few lines further down. That is a lot of ceremony around one method that fills a `Properties` object.

What these pieces share is one piece of state, the server name, and one source, the per-server properties. That is a natural small class. I make it a private static nested class, `AServerConnectSettings`, which keeps the name in a field, offers `getURL()`, and implements `IConnectPropertiesProvider` for the credentials. Both read through one private method, `getServerProperties()`, so the lookup is written once.

The obvious smaller step is to pull only the lookup into a shared private method and leave the two helpers standing. That removes one repeated call but keeps the name travelling through two signatures and keeps the anonymous class. Since the factory already wants a provider object, letting that object also answer for the url costs very little and removes both helpers.

The other tempting simplification is to fetch the properties once in `createDatabaseManager` and hand them to whatever needs them. I reject that because it changes timing. Today the user and password are fetched each time `getJDBCConnectProperties` runs, and a comment there says so deliberately. Holding a `Properties` object in the new class could freeze the credentials at the moment the manager is created, depending on whether the helper returns a live object or a fresh one, which I would still have to check. Keeping only the server name avoids the question.

Take a server whose properties hold url `u1`, user `dbuser` and password `pw1`. Under the present lines the factory receives `u1` and a provider, and a call to the provider returns user `dbuser`, password `pw1` and `retrieveMessagesFromServerOnGetMessage` set to `true`. If the lookup later yields `pw2`, the next call returns `pw2`. Under the new lines `settings.getURL()` gives `u1`, the same object goes in as the provider, and the two calls return the same three entries with `pw1` and then `pw2`.

Now take a server with no user key. At present `getProperty` returns null, and `setProperty` rejects it with a `NullPointerException` when the connect properties are requested, not when the manager is being put together. The new method makes the same pair of calls in the same order, user before password, so the failure has the same type and comes at the same moment. If the "url" key is missing, `getURL()` still returns null and the factory still gets that null unchecked. Adding a check for either would be a different piece of work with a visible effect.

One detail inside the credentials method deserves care. The present code does a single lookup and takes both user and password from it. If I wrote a tidy helper that fetched one setting by key, each call would do its own lookup, and a change between the two could pair an old user with a new password. I therefore keep a local `serverProps` from one call and read both keys from it. The url stays a separate read, as it already is.

The three key names become constants at the top of the class, with exactly the strings used now, because they belong to the property files that an installation already has. Grouping them shows at a glance which per-server keys this mapping depends on. The JDBC names "user" and "password" stay as literals where they are set, since they are the driver's vocabulary and each appears only once.

The nested class is static because it needs nothing from the mapping object. The anonymous version is created in an instance method, so it is an inner class of the mapping without using it. Passing the new type to the factory should compile just as before, since it is an `IConnectPropertiesProvider`, and the anonymous class already shows that `getJDBCConnectProperties` is the only method to implement. The constants are private to the outer class, which a nested class may read.

Several comments have to move with the code. The header speaks of an anonymous provider, which will no longer exist. The remark in `startDatabase` contrasts the setup properties with the per-server properties "used above", and the code that reads them will now sit below it, so it should name the class instead. The notes about the null url, the repeated fetch and the `NullPointerException` describe behaviour that survives, so they go along to the new class.

Outside this class nothing should notice. The two helpers are private, so no other file can call them, and the signature of `createDatabaseManager` is untouched. The lock service configuration refers to this mapping by its full class name as a string, so the class name and package must stay put, and they do. The new type is private and is seen elsewhere only through the provider interface.

A test worth having would pin down timing and failure more than the plain values. It would create a manager for a server, change that server's password in the properties source, and check that the next set of connect properties carries the new one. A second case would leave out the user key and expect the `NullPointerException` only when the connect properties are requested. Whether `APropertiesHelper` can be fed from a test is something I still have to check; if it cannot, reading the new method against the old one is the main safeguard, and it is short enough for that.

@@ -3,9 +3,9 @@
  * once in the constructor and returned by the getters, while the database manager, statement
  * provider and admin object are built anew for each server name passed in. Connection settings
  * come from the per-server properties returned by APropertiesHelper.getProperties: the "url" key
- * feeds the connection factory, and an anonymous provider turns the user and password keys into
- * JDBC connect properties. startDatabase runs ADB2Launcher against the setup properties and turns
- * a failure to start into an AFatalInitException.
+ * feeds the connection factory, and the user and password keys become JDBC connect properties; the
+ * nested class AServerConnectSettings reads them. startDatabase runs ADB2Launcher against the setup
+ * properties and turns a failure to start into an AFatalInitException.
  */
 package com.quadetro.dl.mapimpl.db2;
 
@@ -37,6 +37,11 @@
 
 public class AMapping implements IMapping {
 
+    /** Keys looked up in the per-server properties. */
+    private static final String KEY_URL = "url";
+    private static final String KEY_USER = "arisadm_user";
+    private static final String KEY_PASSWORD = "arisadm_pwd";
+
     /**
      * One filler instance is shared: the OID behavior and every statement provider from
      * createStatementProvider receive this same object, so replacing it here affects all three.
@@ -65,10 +70,11 @@
      */
     public ADatabaseManager createDatabaseManager(IDLSystem aDLSys, String p_sServerName)
             throws AFatalInitException {
-        // The factory gets a provider instead of fixed credentials, so user and password are
-        // looked up each time the provider's method is called, not once here.
-        AConnectionFactory connectionFactory = 
-            new AConnectionFactory(getURL(p_sServerName), getConnectPropertiesProvider(p_sServerName));
+        // The url is read once here. The factory gets the settings object itself as its provider
+        // instead of fixed credentials, so user and password are looked up each time the
+        // provider's method is called.
+        AServerConnectSettings settings = new AServerConnectSettings(p_sServerName);
+        AConnectionFactory connectionFactory = new AConnectionFactory(settings.getURL(), settings);
 
         // Each call builds a new pool, so two managers created for the same server name do not
         // share connections.
@@ -77,45 +83,6 @@
         return new ADB2DatabaseManager(aDLSys, this, p_sServerName, new SharedCxnPoolManager(connectionPool));
     }
 
-    /**
-     * @param p_sServerName
-     * @return the url.
-     */
-    private String getURL(String p_sServerName) {
-        // Returns null when the server's properties have no "url" key, and that null is passed on
-        // to the connection factory unchecked.
-        Properties props = APropertiesHelper.getProperties(p_sServerName);        
-        return props.getProperty("url");
-    }
-
-    /**
-     * @return Returns the connectPropertiesProvider.
-     */
-    private com.quadetro.dl.shared.IConnectPropertiesProvider getConnectPropertiesProvider(
-            final String p_sServerName) {
-        // The parameter is declared final so this anonymous class can capture it.
-        return new IConnectPropertiesProvider() {
-            public Properties getJDBCConnectProperties() {
-                // Fetched on every call of getJDBCConnectProperties rather than when the provider
-                // is created.
-                Properties dbArisProps = APropertiesHelper.getProperties(p_sServerName);                
-                Properties jdbcConnectProperties = new Properties();    
-                // Properties.setProperty rejects a null value with a NullPointerException, so a
-                // missing user or password key fails here, at the moment connect properties are
-                // requested.
-                jdbcConnectProperties.setProperty("user", 
-                        dbArisProps.getProperty("arisadm_user"));
-                jdbcConnectProperties.setProperty("password", 
-                        dbArisProps.getProperty("arisadm_pwd"));
-                
-                // The same driver property that AConnectionBehavior.addConnectProperties sets.
-                jdbcConnectProperties.setProperty("retrieveMessagesFromServerOnGetMessage","true");
-                
-                return jdbcConnectProperties;
-            }
-        };
-    }
-    
     /**
      *  implementation of interface method
      */
@@ -159,7 +126,7 @@
             Properties p_setupProps) throws AFatalInitException {
 
         // The launcher reads the url, wait limit, driver class and admin credentials from the
-        // setup properties, not from the per-server properties used above.
+        // setup properties, not from the per-server properties that AServerConnectSettings reads.
         ADB2Launcher launcher = new ADB2Launcher(p_setupProps);
         try 
         {
@@ -172,4 +139,47 @@
         return new ADatabaseEngineStopperDoNothing(0);
     }
 
+    /**
+     * The connection settings of one server. Only the server name is kept here; the values are
+     * taken from the per-server properties each time they are asked for.
+     */
+    private static class AServerConnectSettings implements IConnectPropertiesProvider {
+
+        private final String m_sServerName;
+
+        AServerConnectSettings(String p_sServerName) {
+            m_sServerName = p_sServerName;
+        }
+
+        /**
+         * @return the url, or null when the server's properties have no such key. That null is
+         *         passed on to the connection factory unchecked.
+         */
+        String getURL() {
+            return getServerProperties().getProperty(KEY_URL);
+        }
+
+        public Properties getJDBCConnectProperties() {
+            // Fetched on every call, and only once per call, so that user and password always
+            // come from the same lookup.
+            Properties serverProps = getServerProperties();
+            Properties jdbcConnectProperties = new Properties();
+
+            // Properties.setProperty rejects a null value with a NullPointerException, so a
+            // missing user or password key fails here, at the moment connect properties are
+            // requested.
+            jdbcConnectProperties.setProperty("user", serverProps.getProperty(KEY_USER));
+            jdbcConnectProperties.setProperty("password", serverProps.getProperty(KEY_PASSWORD));
+
+            // The same driver property that AConnectionBehavior.addConnectProperties sets.
+            jdbcConnectProperties.setProperty("retrieveMessagesFromServerOnGetMessage", "true");
+
+            return jdbcConnectProperties;
+        }
+
+        private Properties getServerProperties() {
+            return APropertiesHelper.getProperties(m_sServerName);
+        }
+    }
+
 }
